The video screen's binding and lifecycle code is harder to follow than it needs to be. The server response handler mixes like-state and header drawing behind a boolean, and repeats the same "empty means a default" check for every text field. The fullscreen system-bar hiding sits inline in onResume with two overlapping version branches. The Back key handler nests two identical fallbacks. I want this tidied so each piece reads once and in one place. What the user sees must not change: icons, counts, texts, system-bar flags per API level and Back behaviour all stay exactly as today.

Today the success callback of getVideoInfo does everything inline. It parses the response into a BaseDataResponse of VideoBean and replaces the field with the server copy. It then works out the like icon by first turning a null or empty getIsThumbs into "" and comparing that with "1". It sets the count with TextUtils.isEmpty(...) ? "0" : ..., and, when isLike is false, sets author and title with two more copies of the same ternary before loading the avatar through GlideUtils. The ternary appears four times with only the fallback varying, and the reader has to scan the whole block to see which part is gated by the flag.

I want the handler to say what it does in three lines. Replace the bean, draw the like state, and draw the header unless this is the refresh after a like. So I pull the like drawing into its own method taking the bean, and the author, title and avatar drawing into another. The isLike flag then guards a single call, and the existing comment about skipping the header reload still sits right above that guard and stays true.

For the like icon, the detour through an empty string exists only to avoid calling equals on null. Comparing the literal "1" against getIsThumbs() gives the same answer for every input. A null gives false, an empty string gives false, "0" or "2" give false, and only "1" gives true. The comment that only the exact string "1" counts as liked moves onto the new method, where it still holds. With that, the icon choice becomes one setImageResource call with a conditional between icon_liked and icon_like1.

For the repeated empty checks I add a small private static helper that returns the value, or a given fallback when TextUtils.isEmpty says the value is null or empty. The count uses it with "0" and the author and title with "". It is private and static because it touches no state, and it keeps TextUtils as the one place that decides what "empty" means, exactly as now. I considered a helper that only defaults to "". But the count needs "0", and two near-identical helpers would reintroduce the duplication I am removing.

One point I check is types. The original ternaries mix a "" literal with the getter results and, for isThumbs, assign that into a String. So these getters probably return String, which is what the helper takes. setText receives a String in both versions, so the text views get the same values.

Take a response where isThumbs is null, thumbsNumber is "", userName is "Ann" and intro is null, on the first fetch. Today isThumbs becomes "", which is not "1", so the icon is icon_like1. The count is "0", the author "Ann", the title "", and the avatar load runs. With the new methods, "1".equals(null) is false, so the icon is icon_like1. The helper returns "0" for the count, "Ann" for the author and "" for the title, and the same glideLoad call runs. If the same response arrives after a like, both versions update only the icon and count and leave the header alone.

The second duplication sits in onResume. Inside the mode 2 check it fetches the decor view, returns if that is null, and then runs two branches. One covers SDK_INT above HONEYCOMB and below KITKAT and sets HIDE_NAVIGATION with FULLSCREEN. The other covers KITKAT and up and sets the same two flags plus IMMERSIVE_STICKY. The two flags are written twice, and the empty case for HONEYCOMB and below is implied by the gap between conditions rather than stated. I move this into a private method for hiding the system bars, called from the mode 2 check. It builds the shared flags once, adds IMMERSIVE_STICKY from KITKAT on, returns without touching the view at HONEYCOMB or below, and otherwise applies the flags.

I check that the version mapping is identical, because this is easy to get off by one. On API 16 today the first branch matches, since 16 is above 11 and below 19, and it sets two flags. In the new method 16 is not at least 19 and not at most 11, so it also applies the two flags. On API 21 both versions set all three flags. On API 11 today neither branch matches and nothing is set. The new method reaches the HONEYCOMB-or-below return and also sets nothing. The comment about API 12 to 18 and API 11 moves onto the new method, where it describes the new conditions accurately.

The early return on a null decor view is safe to move. In onResume that return was the last statement of the method, so the only thing it skipped was the flag setting that now lives in the helper. The play-state check and the resume and mode 1 request before it run in the same order as before.

The Back handler nests a mode 2 check inside a KEYCODE_BACK check, and both else branches return super.onKeyDown. I fold the two conditions into one with a short-circuit and. When it holds, the handler requests mode 1 and returns false, as now. Otherwise a single fallthrough returns super. Because of the short-circuit, getPlayMode is still queried only for the Back key, never for other keys. The comment about a second Back reaching the default handling stays next to the return false and is still accurate.

I leave the mode numbers 1, 2 and 3 and the play state 1 as they are. Giving them names would mean asserting what modes 1 and 3 are beyond what the comments here say. The file only documents mode 2 as fullscreen, and a wrong name would mislead more than a bare number. I also leave onPause, onDestroy, setLike, initView and onClick untouched. setLike still calls getVideoInfo(true), and initView still calls getVideoInfo(false), so getVideoInfo keeps its signature and its meaning. The class comment stays correct.

Nothing outside the class can reach these members. The new methods are private, and getVideoInfo was already private. No request parameters, URLs, tags or dialog handling change, so the server sees the same "video/info" and "video/thumbs/saveCancel" calls with the same "id" and "videoId" keys.

A test should pin down the mapping from response to views. isThumbs values null, "", "0" and "1" should give icon_like1, icon_like1, icon_like1 and icon_liked. An empty thumbsNumber should show "0". Header fields should be set when isLike is false and untouched when it is true. A second test should check the flags passed to setSystemUiVisibility in mode 2 at API 11, 16 and 19: none, two flags, and three flags. A third should check that Back in mode 2 requests mode 1 and returns false, and that any other key or mode falls through to the default handling.

@@ -96,27 +96,13 @@
                 // Replaces the bean from the intent, so later like requests use the id from the
                 // server copy.
                 videoBean = dataResponse.getData();
-
-                String isThumbs = TextUtils.isEmpty(videoBean.getIsThumbs()) ? "" : videoBean.getIsThumbs();
-                // Only the exact string "1" counts as liked; null, empty or any other value shows
-                // the unliked icon.
-                if (isThumbs.equals("1")) {
-                    binding.ivLike.setImageResource(R.mipmap.icon_liked);
-                } else {
-                    binding.ivLike.setImageResource(R.mipmap.icon_like1);
-                }
-
-                binding.tvLikeCount.setText(TextUtils.isEmpty(videoBean.getThumbsNumber()) ? "0" : videoBean.getThumbsNumber());
+                bindLikeState(videoBean);
 
                 // Skipped on the refresh that follows a like, so the header views are not
                 // reloaded.
                 if (!isLike) {
-                    binding.tvAuthor.setText(TextUtils.isEmpty(videoBean.getUserName()) ? "" : videoBean.getUserName());
-                    binding.tvTitle.setText(TextUtils.isEmpty(videoBean.getIntro()) ? "" : videoBean.getIntro());
-                    GlideUtils.glideLoad(activity, videoBean.getHeadImage(), binding.ivHead, R.mipmap.img_default_head);
+                    bindHeader(videoBean);
                 }
-
-
             }
 
         }).failure(() -> {
@@ -134,6 +120,32 @@
                 closeDialog();
             }
         }).build().get();
+    }
+
+    /**
+     * Shows the like icon and count. Only the exact string "1" counts as liked; null, empty or
+     * any other value shows the unliked icon.
+     */
+    private void bindLikeState(VideoBean bean) {
+        boolean liked = "1".equals(bean.getIsThumbs());
+        binding.ivLike.setImageResource(liked ? R.mipmap.icon_liked : R.mipmap.icon_like1);
+        binding.tvLikeCount.setText(textOrDefault(bean.getThumbsNumber(), "0"));
+    }
+
+    /**
+     * Fills in the author, title and avatar.
+     */
+    private void bindHeader(VideoBean bean) {
+        binding.tvAuthor.setText(textOrDefault(bean.getUserName(), ""));
+        binding.tvTitle.setText(textOrDefault(bean.getIntro(), ""));
+        GlideUtils.glideLoad(activity, bean.getHeadImage(), binding.ivHead, R.mipmap.img_default_head);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void setLike() {
@@ -168,21 +180,27 @@
         }
         // 全屏模式下隐藏系统栏
         if (binding.videoPlayer.getPlayMode() == 2) {
-            View decorView = getWindow().getDecorView();
-            if (decorView == null) {
-                return;
-            }
-            // API 12 to 18 get only hide-navigation and fullscreen, since IMMERSIVE_STICKY exists
-            // only from KitKat on; API 11 itself matches neither branch.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-        }
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars while the player is fullscreen. API 12 to 18 get only
+     * hide-navigation and fullscreen, since IMMERSIVE_STICKY exists only from KitKat on; API 11
+     * and below set nothing.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -208,19 +226,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 全屏时返回键先退出全屏
-            if (binding.videoPlayer.getPlayMode() == 2) {
-                binding.videoPlayer.requestPlayMode(1);
-                // Returning false without calling super keeps the activity open; a second Back,
-                // now outside mode 2, goes to the default handling.
-                return false;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // 全屏时返回键先退出全屏
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.videoPlayer.getPlayMode() == 2) {
+            binding.videoPlayer.requestPlayMode(1);
+            // Returning false without calling super keeps the activity open; a second Back,
+            // now outside mode 2, goes to the default handling.
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
